On the navigation authorization screen, the server's stored value is fetched on opening, and the admin can grant or withdraw in the meantime. If the answer to that opening fetch arrives after the grant or withdrawal has already succeeded, it overwrites the new value with the old one. The admin has just been told that the change worked, yet the buttons go back to the previous state, and the wrong value is remembered for that watch. Once a change has succeeded, a late answer must no longer undo it. Everything else on the screen should behave as today.

The screen has two sources for the value it stores under the watch id plus "navi_authority". One is the reply to the query that is sent while the content loads, handled as 60022. The other is the reply to a grant or withdrawal, handled as 60032. Both end in myApp.setValue followed by updateButtonVisibility, and whichever reply arrives last wins. Nothing in these branches asks which of the two describes the newer state.

That matters because the query goes out when the screen opens, before the admin can press anything. Its answer may therefore describe the state before the change. The only filters on the 60022 branch are rc being 1 and the EID matching watchId, and a stale answer for the same watch passes both. The net service probably gives no promise that replies arrive in the order in which requests were sent, so this screen should not rely on one.

Take a watch whose stored value is "0". The screen opens, the query is sent, and the admin grants. The 60032 reply arrives first with rc 1, so the success toast appears, "1" is saved and the buttons redraw. Then the query's reply arrives with "0". Under the present lines the EID matches, "0" replaces "1", and the redraw follows the old value although the server has accepted the grant. With the new behaviour the 60022 branch sees that a change is already confirmed and leaves the "1" alone. The mirror case works the same way: a confirmed withdrawal saves "0", and a late "1" no longer brings the authorization back on the screen.

The remedy I want is a field that remembers whether a change has been confirmed since this activity was created, which the 60022 branch checks next to rc. A single boolean is enough, because the query belongs to loading the content and is not repeated after a change. A counter captured per query through a wrapped callback would also work, but it would solve a case that does not arise here and would make the callback path harder to follow.

The moment at which the field is set is the delicate part. Setting it when the request is sent looks tempting, but then a grant the server refuses would also discard the query's answer, and the screen would stay on whatever was cached earlier. So I set it only under rc 1 in the 60032 branch. If the query's reply comes while a change is still pending, it is saved as today, and the confirmation then overwrites it. If the change fails, a query reply that arrives afterwards is still accepted, because no newer confirmed value exists.

Setting the field, saving the value and redrawing belong together, so I put them into one small private method that the grant and the withdrawal both call with their own value. That keeps a later change to the 60032 branch from saving a confirmed value without marking it. The toast still comes before the save and the redraw, and the stored key and the values "1" and "0" stay as they are. The field needs no synchronization as long as doCallBack runs on the main thread, which is probably the case since it already touches views.

Three comments would become untrue or incomplete: the description at the top of the file, the one on the query, and the one on loading the content, which says the reply redraws whenever it is for this watch. Each of them should mention the new exception. SettingFragment opens this activity through an Intent on its class, and that is unaffected.

A test should feed doCallBack a successful 60032 for "1" and then a 60022 carrying "0" for the same EID, and expect the stored value to remain "1". It should repeat this with the values swapped. Two more cases guard the limits: a 60022 with no earlier change is still saved, and so is a 60022 that follows a 60032 whose rc is not 1.

@@ -2,9 +2,10 @@
  * Shows whether a watch's navigation feature has been authorized and lets the watch's admin grant
  * or withdraw that authorization. Button states come first from a per-watch value cached in the
  * app store. The server value is then fetched, and its reply arrives in doCallBack, which saves it
- * and redraws the buttons. Granting or withdrawing goes through authorize, which shows a loading
- * dialog until doCallBack gets the result, then saves the new value and redraws again. A clickable
- * privacy text links to the agreement, the privacy policy and a disclaimer page.
+ * and redraws the buttons, unless a change made here was confirmed first. Granting or withdrawing
+ * goes through authorize, which shows a loading dialog until doCallBack gets the result, then saves
+ * the new value and redraws again. A clickable privacy text links to the agreement, the privacy
+ * policy and a disclaimer page.
  */
 package com.evdevan.xun.activitys;
 
@@ -56,8 +57,26 @@
     private ImageView watchNaviImage;
 
     /**
+     * True once the server has confirmed a grant or withdrawal sent from this screen. The query
+     * sent on opening is older than any such change, so its reply must not be saved afterwards.
+     * A change that is still pending or has failed does not set it.
+     */
+    private boolean authorityChanged = false;
+
+    /**
+     * Saves a value the server has just confirmed and redraws the buttons. It also marks the
+     * value as newer than the reply to the opening query, in case that reply is still on its way.
+     */
+    private void saveConfirmedAuthority(String authority) {
+        authorityChanged = true;
+        myApp.setValue(watchId + "navi_authority", authority);
+        updateButtonVisibility();
+    }
+
+    /**
      * Does nothing when no net service exists. Passing this as the callback sends the reply to
-     * doCallBack, which caches the value and refreshes the buttons.
+     * doCallBack, which caches the value and refreshes the buttons unless a change was confirmed
+     * before the reply arrived.
      */
     private void queryNavigationAuthority() {
         if (myApp.getNetService() != null) {
@@ -212,7 +231,7 @@
     /**
      * Buttons are first drawn from the cached value so the screen is usable at once;
      * queryNavigationAuthority then asks the server, and doCallBack redraws if the reply is for
-     * this watch.
+     * this watch and no change was confirmed in the meantime.
      */
     private void loadContent() {
         Glide.with(this)
@@ -325,9 +344,10 @@
         int rc = CloudBridgeUtil.getCloudMsgRC(response);
         switch (cid) {
             // Replies for another watch are ignored, so an answer that arrives late for a
-            // different watch does not overwrite this one's cache.
+            // different watch does not overwrite this one's cache. A reply that arrives after a
+            // confirmed change is ignored too, since it may still carry the value from before it.
             case 60022:
-                if (rc == 1) {
+                if (rc == 1 && !authorityChanged) {
                     JSONObject payload = (JSONObject) response.get("PL");
                     String eid = (String) ((JSONObject) request.get("PL")).get("EID");
                     if (watchId.equals(eid)) {
@@ -346,12 +366,11 @@
                     // response, and is written only when rc is 1.
                     if (req.get("navigation_authority").equals("1")) {
                         ToastUtil2.showToast(this, getString(R.string.authority_success));
-                        myApp.setValue(watchId + "navi_authority", "1");
+                        saveConfirmedAuthority("1");
                     } else {
                         ToastUtil2.showToast(this, getString(R.string.navigation_withdraw_authority_success));
-                        myApp.setValue(watchId + "navi_authority", "0");
+                        saveConfirmedAuthority("0");
                     }
-                    updateButtonVisibility();
                 } else {
                     ToastUtil2.showToast(this, getString(R.string.authority_fail));
                 }
